Transaction rows always show the three event lines, "Name:", "Location:" and "Date:", even when the transaction carries no value for them. A payment that isn't tied to an event, or that arrives with a missing or blank field, therefore shows a bare label or the word "null" under the amount. Event lines with no real value should be hidden, while lines that have a value look exactly as they do today. Recycled rows must still show the lines correctly when the next transaction does have values, so the list stays clean without confusing placeholders.

Today onBindViewHolder ends with three unconditional calls. It sets vh.desc to "Name: " plus ApiUtils.replaceCharsFully(trans.getEventname()). It sets vh.eventLocation to "Location: " plus ApiUtils.replaceCharsFully(trans.getEventlocation()). It sets vh.eventDate to "Date: " plus trans.getEventdate(). Nothing looks at the values first, so every row shows all three labelled lines whatever the Transaction holds.

That works only while every transaction belongs to an event with a name, a location and a date. The list mixes transaction kinds: the price colouring already separates "capture" messages from others. So some entries probably have no event data at all, or only part of it. For those, the date line becomes "Date: null" when the field is null, because Java string concatenation turns null into that text. It becomes a bare "Date: " when the field is empty. The name and location lines pass the value through replaceCharsFully first. What that helper does with null is something I'd still have to check. It probably either returns it unchanged, which again prints "null", or fails on it. Neither is something a user should see.

The wanted behaviour is simple. When a value is null, or is only whitespace, its whole line is hidden. When it has content, the line reads exactly as before. I'm not inventing a placeholder such as "No event". That would be new user-facing text with no basis in the app, and an empty line carries no information anyway.

I'll put this in one private helper, bindEventLine. It takes the target TextView, the label, the raw value and a flag saying whether the value goes through replaceCharsFully. Writing the check three times inline would repeat the null test, the blank test and the visibility handling for each line. The flag keeps the current difference intact: name and location are cleaned, while the event date is still shown as received. The existing comment says exactly that, and I'll extend it instead of contradicting it.

The helper takes the value as Object rather than String. From this class I only know that getEventdate() is concatenated onto a label. I don't know whether it returns a String or some other type. Taking Object and turning it into text with String.valueOf gives the same text the concatenation produces today for any non-null value. So the visible result for a present date can't drift, and the code compiles whatever the getter returns. The name and location values become String before they reach replaceCharsFully. Since the current code already passes the getters' results straight in, those are probably Strings already, so nothing changes for them.

The blank check runs on the raw value before replaceCharsFully. That means a null never reaches the helper, which removes the uncertainty about how it handles null. It also means the cleaning is applied only to text that will actually be shown. I use trim().isEmpty() so a value made only of spaces counts as missing, because it would otherwise render as a label followed by nothing. A value with content is shown untrimmed, just as it is now, so existing text keeps its exact spacing.

Recycling matters here. The ItemHolder comment already explains that one holder is reused for whatever Transaction was bound most recently. If I only set View.GONE on missing lines, a row that once showed an event-less payment would keep its hidden lines when it is later rebound to a full event transaction. So the helper sets the visibility on both paths: View.VISIBLE when there is text and View.GONE when there isn't. It also clears the text when hiding, so no stale string from an earlier item stays in the view, even though nothing can see it. View is already imported for the click listener, so no new import is needed.

Here is an example with eventname "Spring Clinic", eventlocation null and eventdate "". Today the row shows "Name: Spring Clinic". It shows "Location: " followed by whatever replaceCharsFully makes of null, and then "Date: ". With the change, the row shows "Name: Spring Clinic" and nothing else, because both other lines are GONE. A second example has all three fields filled, say "Spring Clinic", "Court 3" and "05/12/2024". It gives exactly the same three lines under the old code and the new, and all three stay VISIBLE.

I leave some things alone. The price text and its colour, the UTC-to-local conversion of the transaction date and the tag stored for clicks have nothing to do with the event lines. The constructors, the ItemClickListener interface and ItemHolder's public fields keep their names and signatures. PaymentsAdapter builds the delegate with an activity and a listener and only registers it, so it compiles and behaves as it does now. The layout file is outside this class. Hiding a TextView with GONE should collapse its space. Whether the neighbouring views in itemview_transaction are anchored in a way that still looks tidy when a middle line disappears is probably fine, but I still need to check it on a device.

I also weighed driving this through a constructor option that turns the hiding on or off. No caller would want a "Date: null" line, and the adapter's constructor shape is fixed by its current use. An option would only add a second code path that reproduces a display defect. So the new behaviour is simply the behaviour.

The class header comment describes what onBindViewHolder fills in. I'll add a sentence there saying that event lines without a value are hidden, so the summary stays true. The inline comment above the three event lines gets a short addition too, saying that blank lines are hidden and that visibility is always reset because rows are recycled.

A test should bind transactions to one holder, one after another, and assert on the TextViews. First, bind a Transaction whose location is null and whose date is blank. The test should check that eventLocation and eventDate are GONE and that desc reads "Name: " plus the name. Next, bind a fully populated Transaction to the same holder. All three lines should then be VISIBLE with their labelled text, which proves the recycling case. Then bind a whitespace-only name and check that desc is hidden. Finally, bind a populated event date and check that it appears verbatim after "Date: ", with no character replacement applied.

@@ -2,7 +2,8 @@
  * Renders the Transaction items of a mixed list as rows for a delegation adapter. isForViewType
  * claims only Transaction positions, and onCreateViewHolder inflates a row. onBindViewHolder fills
  * in the price, the converted date and the event text, and stores the Transaction as a tag on the
- * row view.
+ * row view. Event lines (name, location, event date) whose value is null or blank are hidden
+ * instead of being shown as a bare label or as "null".
  */
 package com.valvira.tennispalpro.features.payment;
 
@@ -88,10 +89,29 @@
 
         vh.date.setText(ISecureClient.PRETTY_CALENDAR_DATE_FORMAT.print(DateTimeUtil.convertUTCDateToLocalDate(dateTime[0], dateTime[1])));
         // replaceCharsFully is applied to the name and the location, but the event date is shown
-        // as received.
-        vh.desc.setText("Name: " + ApiUtils.replaceCharsFully(trans.getEventname()));
-        vh.eventLocation.setText("Location: " + ApiUtils.replaceCharsFully(trans.getEventlocation()));
-        vh.eventDate.setText("Date: " + trans.getEventdate());
+        // as received. A line whose value is null or blank is hidden; bindEventLine always sets
+        // the visibility because rows are recycled.
+        bindEventLine(vh.desc, "Name: ", trans.getEventname(), true);
+        bindEventLine(vh.eventLocation, "Location: ", trans.getEventlocation(), true);
+        bindEventLine(vh.eventDate, "Date: ", trans.getEventdate(), false);
+    }
+
+    /**
+     * Shows label plus value on the given line, or hides the line when the value is null or
+     * consists only of whitespace. The visibility is set in both cases, since a recycled row may
+     * still carry the state of the Transaction bound to it before.
+     *
+     * @param cleanChars whether the value is passed through ApiUtils.replaceCharsFully first
+     */
+    private void bindEventLine(TextView line, String label, Object value, boolean cleanChars) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.trim().isEmpty()) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(label + (cleanChars ? ApiUtils.replaceCharsFully(text) : text));
+        line.setVisibility(View.VISIBLE);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
